When the first page of community messages is too short to fill the screen, the list cannot scroll. The next page is therefore never loaded, and the user has no way to reach older messages even though the server has announced more. The list should go on loading further pages by itself until it can scroll or nothing more arrives. Loading on scroll should keep working as before.

The only place that asks for a following page is onScrolled, and its condition starts with dy > 0. That holds only after the content has really moved downwards. If the rows take up less height than mList, nothing can move, so the condition never holds and requestCommunityMsgList(mNext, 0) is never called. onMessages stores event.response.nextIndex in mNext, but nothing acts on that value until the user scrolls.

The other parts of the condition are already right for a short list: a next index above 0, no page pending, and nothing left below. I therefore move them into one private function and keep dy > 0 in the listener. onMessages becomes the second caller, since each answer is the moment when the list may turn out to be too short. Simply dropping dy > 0 would be less clear, because it would also react to upward scrolls and would depend on when RecyclerView chooses to report a layout. Asking for a larger first page is no answer either, as the number of rows that fit depends on the screen.

The check cannot run directly inside onMessages, because the new rows are not laid out yet and canScrollVertically(1) would describe the old content. I post it on mList so that it runs after the layout pass that setItems probably triggers. Three guards belong with it. An empty page must not start another request, otherwise a server that keeps answering with no messages and a positive index would cause an endless chain. A list of height 0 also reports that it cannot scroll, so it must not pull in page after page. Finally, onMessages does not touch mList today, so an event that arrives before the view exists must not fail on the lateinit property.

Take a screen that fits eight rows and a first answer with three messages and nextIndex 1. Under the present lines mNext becomes 1 and the list stays at three rows for good. Under the new lines the posted check finds mNext at 1, mMore false and nothing below, so it sets mMore and requests index 1. The answer is appended because mMore is set. If it brings seven messages, the list holds ten rows, canScrollVertically(1) returns true and the automatic loading stops. If nextIndex is 0 after the first answer, no further request goes out in either case.

A test should pin down the short first page, the filled page that triggers nothing, the empty page with a positive index, and the unchanged request on a downward scroll to the bottom. One limit remains: a failed automatic request probably leaves a short list as it is, because only an answer with messages starts the check again. I accept that, since retrying automatically after a failure could repeat requests without end.

@@ -79,11 +79,10 @@
         mList.adapter = mMessages
         mList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Loads more only on a downward scroll at the bottom, with a next index above 0
-                // and no page pending.
-                if (dy > 0 && mNext > 0 && !mMore && !recyclerView.canScrollVertically(1)) {
-                    mMore = true
-                    trendCtrl.requestCommunityMsgList(mNext, 0)
+                // Only a downward scroll loads more here; onMessages covers a list that is too
+                // short to scroll.
+                if (dy > 0) {
+                    requestNextAtBottom()
                 }
             }
         })
@@ -116,6 +115,23 @@
         mMore = false
         // Taken from each answer, so the reload after a clear also resets paging.
         mNext = event.response.nextIndex
+        // A list shorter than the screen never scrolls, so the next page is asked for from here.
+        // Posted, because the new rows are not laid out yet. An empty page ends the chain, even
+        // if it names a next index. The event may also arrive before the view exists.
+        if (page.isNotEmpty() && ::mList.isInitialized) {
+            mList.post { requestNextAtBottom() }
+        }
+    }
+
+    /**
+     * Asks for the next page if the list is at its bottom, the next index is above 0 and no page
+     * is pending. A list without height is skipped, as it always seems to be at its bottom.
+     */
+    private fun requestNextAtBottom() {
+        if (mNext > 0 && !mMore && mList.height > 0 && !mList.canScrollVertically(1)) {
+            mMore = true
+            trendCtrl.requestCommunityMsgList(mNext, 0)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
